When the splash timer completes, the bar jumps to full but the percentage label keeps the last value from a tick. After an early finish because the ad is ready, it still reads "20%". Completion should always show "100%", and the stored progress should agree with the bar.

Each tick raises `progress` by a step that gets smaller as the bar fills. It then clamps the value to `maxProgress`, sets `binding.progressLine` and writes the percentage into `binding.seekHint`. `onFinish` only calls `binding.progressLine.setProgress(maxProgress)` before `postSplashDone()`. It leaves `progress` and the label as they were.

The label therefore falls out of step whenever completion is reached before the ticks have filled the bar. The clearest case is the early exit. Once `adLoaded` is true and `progress` reaches `maxProgress * 0.2`, the timer is cancelled and `onFinish` runs. Take a tick that lands on 100. Today the bar shows 500 of 500, the label reads "20%" and the field stays at 100. A natural finish can go the same way, because `CountDownTimer` may deliver fewer ticks than planned if the main thread lags. In that case `progress` might stop at, say, 480, and the label stays at "96%" next to a full bar.

I want one place that owns how progress is shown, rather than copying the label formula into `onFinish`. A small private helper takes a value, clamps it to `maxProgress` with `Math.min`, stores it in `progress`, and updates both the bar and the label. The clamp and the percentage example comment move into the helper with it. `onTick` keeps its step logic and hands the result to the helper. `onFinish` calls the helper with `maxProgress` instead of touching the bar directly. The tick schedule, the early-finish threshold and the single `ServerDelayEvent(3)` post all stay as they are.

With the helper, the early-finish example ends with `progress` at 500, the bar at 500 and the label at "100%". The lagging case also ends at "100%". Normal ticks give the same results as before: 150 still shows "30%", and a step that would pass 500 is still held at 500. The early-exit check in `onTick` reads `progress` after the helper has stored the clamped value, so it sees the same number as today. A test should drive the timer to an early finish with `adLoaded` set and check that the label reads "100%". It should also check that a plain run still shows the same percentage at each tick.

@@ -49,6 +49,15 @@
         return VpnState.isMainActivityExist();
     }
 
+    private void showProgress(int value) {
+        // The clamp keeps the bar from going past its maximum if a step would overshoot it.
+        progress = Math.min(value, maxProgress);
+        binding.progressLine.setProgress(progress);
+        // Example: progress 125 gives 0.25, which shows as "25%".
+        float p = (float) progress / (float) maxProgress;
+        binding.seekHint.setText(((int) (p * 100)) + "%");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_splash_loading_peach;
@@ -67,7 +76,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
-                binding.progressLine.setProgress(maxProgress);
+                showProgress(maxProgress);
                 postSplashDone();
             }
 
@@ -83,15 +92,7 @@
                 } else {
                     progress += 2;
                 }
-                // The clamp keeps the bar from going past its maximum if a step would overshoot
-                // it.
-                if (progress >= maxProgress) {
-                    progress = maxProgress;
-                }
-                binding.progressLine.setProgress(progress);
-                // Example: progress 125 gives 0.25, which shows as "25%".
-                float p = (float) progress / (float) maxProgress;
-                binding.seekHint.setText(((int) (p * 100)) + "%");
+                showProgress(progress);
 
                 if (adLoaded) {
                     // Once the ad is ready, finish early after 20% progress
